Several message fragments here only make sense once a caller completes them by hand. The "Calculated target [" text opens a bracket that nothing closes. The text about onCreateView() depends on a leading space being placed right after the object's name. The zero-pixel text starts with "px)", so the caller must first write "(" and a number. Every call site has to repeat these rules, and one slip gives a garbled message. The class should offer a single, documented way to build each complete message. The existing fields must stay exactly as they are for code that uses them directly.

The class is a flat pool of public static String fields, and today its header says it defines no methods. Most fields are complete on their own, such as table names, tag names, intent actions and SQL. Several fields are fragments that only work with outside help, including these three. calculatedTargetMessage is "Calculated target [", which leaves a bracket open. noViewReturnedMessage begins with a space and expects the object's name in front of it. zeroPxMessage begins with "px)" and expects an opening parenthesis and a number in front of it. The comments on the last two explain these rules, but only as advice. Each caller still has to get the bracket, the spacing or the parenthesis right.

That is the gap I want to close. The file's job is to hold shared strings. For these three, the string is only half of what is shared; the other half is how to complete it. I want that second half to live next to the string as a small static helper. Callers can then write one call instead of copying the pattern around the fragment.

I considered changing the fields to hold whole sentences with a placeholder and using String.format. I reject that for two reasons. Any code that concatenates the fragments directly today would start printing a literal placeholder. And the header says the fields can be reassigned, so some code probably assigns new fragments of the current shape. The fields must keep their exact values and types. The helpers will read the fields when they are called rather than copying them, so a reassigned fragment is still used.

I also thought about making the fields final, since nothing should need to reassign a message. But the header promises reassignment, and I cannot rule out a writer elsewhere, so that stays as it is.

The helpers cover one case each. formatCalculatedTarget(Object) returns calculatedTargetMessage, then the target, then "]". A target of "home" gives "Calculated target [home]". Today that output requires the caller to remember the closing bracket; without it the output is "Calculated target [home".

formatNoViewReturned(Object) returns the owner followed by noViewReturnedMessage. The field's leading space separates the two without any extra work. An owner whose text is "Fragment{1}" gives "Fragment{1} did not return a View from onCreateView() or this was called before onCreateView().".

formatZeroPxMessage comes in an int form and a float form, because pixel sizes come both ways. For -4 the int form gives "(-4px) is less or equal to (0px)", which matches the example already in the field's comment. For -4.5f the float form gives "(-4.5px) is less or equal to (0px)". A whole-number float such as 0f prints as "(0.0px) ...". That is plain Java float-to-string behaviour, and callers wanting the integer look should pass an int.

A null argument is written as "null" by string concatenation, and I document that rather than throwing, so a failure report still appears. The header comment has to change, because "defines no methods" becomes false. I will reword its last sentence to describe the helpers and note that they read the fields when called. I will also extend the zeroPxMessage comment to point at its helpers, while keeping the rule about the parenthesis for callers who still concatenate by hand.

Nothing else in the class changes. The schema statements, the Play Store package name and every other field keep their values. The database code that runs createPuzzles4Sql and the code that passes playStorePackageName to setPackage compile and behave as before.

A test should check the exact output of each helper for the examples above. It should also check the null argument for the two Object helpers. Finally, it should temporarily reassign zeroPxMessage to show that the helper picks up the new value, then restore the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one more group of shared constant strings, including SQLite schema statements, image
  * metadata tag names, intent actions, resource type names and message fragments. Every field is
- * public static and can be reassigned, and the class defines no methods.
+ * public static and can be reassigned. The class also offers static helpers that complete the
+ * message fragments which open or close mid-sentence; they read the fields at call time, so a
+ * reassigned fragment is still honoured.
  */
 package androidx.core.graphics.resources;
 
@@ -19,6 +21,14 @@
     public static String bundlableSavedStateRegistryKey = "androidx.lifecycle.BundlableSavedStateRegistry.key";
     public static String booleanType = "boolean";
     public static String calculatedTargetMessage = "Calculated target [";
+    /**
+     * Completes calculatedTargetMessage around the given target and closes the bracket it opens.
+     * For example, a target of "home" yields "Calculated target [home]". A null target is written
+     * as "null", as string concatenation does.
+     */
+    public static String formatCalculatedTarget(Object target) {
+        return calculatedTargetMessage + target + "]";
+    }
     /**
      * IF NOT EXISTS makes this statement do nothing when puzzles4 already exists, so it can run
      * repeatedly without error. An existing table keeps its old columns even if they differ from
@@ -46,6 +56,14 @@
      * object.
      */
     public static String noViewReturnedMessage = " did not return a View from onCreateView() or this was called before onCreateView().";
+    /**
+     * Appends noViewReturnedMessage to the text naming the object, so the leading space separates
+     * the two. For example, "Fragment{1}" yields "Fragment{1} did not return a View from
+     * onCreateView() or this was called before onCreateView().". A null owner is written as "null".
+     */
+    public static String formatNoViewReturned(Object owner) {
+        return owner + noViewReturnedMessage;
+    }
     public static String oneValue = "1";
     public static String playStorePackageName = "com.android.vending";
     public static String processTextAction = "android.intent.action.PROCESS_TEXT";
@@ -61,8 +79,23 @@
     /**
      * Begins mid-sentence with "px)", so the caller must first write an opening parenthesis and a
      * number. For example, a prefix ending in "(-4" yields "(-4px) is less or equal to (0px)".
+     * formatZeroPxMessage writes that prefix itself.
      */
     public static String zeroPxMessage = "px) is less or equal to (0px)";
+    /**
+     * Writes the opening parenthesis and the given size before zeroPxMessage. For example, -4
+     * yields "(-4px) is less or equal to (0px)".
+     */
+    public static String formatZeroPxMessage(int px) {
+        return "(" + px + zeroPxMessage;
+    }
+    /**
+     * Float form of formatZeroPxMessage. For example, -4.5f yields
+     * "(-4.5px) is less or equal to (0px)", and 0f yields "(0.0px) is less or equal to (0px)".
+     */
+    public static String formatZeroPxMessage(float px) {
+        return "(" + px + zeroPxMessage;
+    }
     public static String zzgTag = "zzg";
     public static String zzhName = "zzh";
     public static String zzhTag = "zzh";
